DROP PROPERTY GRAPH removes the five metadata tables in a single PL/SQL block that stops at the first failing DROP. If, say, the label table cannot be dropped because it is locked, the element table is already gone while the property, key and source/destination key tables stay behind. Every later attempt then fails at once on the missing element table and touches nothing else, so the graph can never be cleaned up. The same stop-early behaviour applies when createPG rolls back a failed populate. Dropping should attempt every table, still report the first failure, and keep any later failures.

Today dropPG prepares DROP_TABLES_STR, binds the five table names from metaConn to its five placeholders, and executes it once. Inside the block the five EXECUTE IMMEDIATE 'DROP TABLE ...' statements run in sequence with no exception handling, and the comment right above the execute says it plainly: if one raises an error the block stops and the tables after it are not dropped. Because DDL commits implicitly, whatever was dropped before the failure is gone for good.

That makes a half-dropped graph a dead end. Take a first DROP PROPERTY GRAPH where the element table drops and the label table drop fails with a lock error. Under the present block the property, key and source/destination key tables survive. On the retry the very first statement, dropping the element table, fails because that table no longer exists, and the block ends there; the label table and the three others are never attempted again. No sequence of calls through this class can remove them. The rollback path in createPG calls the same method, so a populate failure followed by a drop problem leaves the same kind of remainder.

I want each table dropped independently: attempt all five in the same order as before (element table, label, property, key, source/destination key), remember the first SQLException, attach any later ones with addSuppressed, and throw the first after the loop. For the example above the first call now drops the element, property, key and source/destination key tables and throws the lock error from the label table. A retry drops the label table, and throws the missing-table error from the element table with the three other missing-table errors suppressed on it. The graph is fully removed by the second call at the latest.

An alternative the code suggests is to keep the single block and wrap each DROP in its own nested handler inside PL/SQL. The trouble is getting the first error back out: a saved error cannot be re-raised with its original code from PL/SQL, only through RAISE_APPLICATION_ERROR with a code of its own, so callers would see a different error code than today. Doing the loop in Java keeps every exception exactly as the driver produced it. The cost is five round trips instead of one, which is negligible for a DDL operation.

The block therefore shrinks to a single placeholder that validates one name with DBMS_ASSERT.QUALIFIED_SQL_NAME and runs one DROP TABLE. I rename the constant to DROP_TABLE_STR since it now drops one table; it is private, so nothing outside depends on the name. One statement is prepared once and re-executed with a new bind per table. The doc comment on dropPG, which says it works in one PL/SQL block, and the doc comment on the constant, which talks about placeholder order, both become false and need rewriting. The comment in createPG's catch about attaching the drop failure as suppressed stays true, but I extend it to note that every table is still attempted.

What a caller sees: on success, nothing differs. A plain drop of a graph whose tables do not exist still throws the missing-table SQLException for the element table first, as before; it now additionally carries suppressed exceptions for the other four. RuntimeExceptions are not caught, so they propagate as they do today. One subtle change is that previously all five names were checked by DBMS_ASSERT in the DECLARE section before any drop; now each name is checked just before its own drop, so a bad name only prevents that one table from being dropped. Since all names probably come from the same metaConn pattern, this should not matter in practice.

In createPG, the catch block already does e.addSuppressed(dropException); that exception may now carry its own suppressed list, which is fine and loses nothing. The CREATE path is unchanged.

A test should lock one metadata table from another session, run dropPG, and check that the other four are gone and that the thrown exception comes from the locked table; then release the lock, call dropPG again and check that all tables are gone, the thrown exception comes from the element table, and three suppressed exceptions are attached. A further case: drop a fully created graph and assert that no exception is thrown.

@@ -112,7 +112,8 @@
         dropPG();
       } catch (SQLException dropException) {
         // A failure while dropping is attached to the original exception rather than replacing it,
-        // so the caller still sees why populating failed.
+        // so the caller still sees why populating failed. dropPG still attempts every table, so one
+        // failed drop does not leave the other metadata tables behind.
         e.addSuppressed(dropException);
       }
       throw e;
@@ -124,22 +125,34 @@
   }
 
   /**
-   * Drops all five metadata tables of this instance's graph in one PL/SQL block; it is called
-   * directly and by createPG to undo a failed populate.
+   * Drops all five metadata tables of this instance's graph, one statement per table; it is called
+   * directly and by createPG to undo a failed populate. Every table is attempted even if an earlier
+   * drop fails; the first failure is thrown with any later ones attached as suppressed.
    */
   public void dropPG() throws SQLException {
     // deleting the property graph tables has the effect of deleting all rows
     // corresponding to the dropped property graph
 
-    try (PreparedStatement dropTablesPS = conn.prepareStatement(DROP_TABLES_STR)) {
+    SQLException firstException = null;
+    try (PreparedStatement dropTablePS = conn.prepareStatement(DROP_TABLE_STR)) {
       String[] pgTablesSuffix = { "_ELEM_TABLE$", "_LABEL$", "_PROPERTY$", "_KEY$", "_SRC_DST_KEY$" };
-      for (int i = 0; i < pgTablesSuffix.length; i++) {
-        // One placeholder per table, so i = 0..4 binds 1..5 in the order the block declares them.
-        dropTablesPS.setString(i + 1, metaConn.getTableForSuffix(pgTablesSuffix[i]));
-      }
-      // The DROP statements run one after another; if one raises an error the block stops, and the
-      // tables after it are not dropped.
-      dropTablesPS.execute();
+      for (String suffix : pgTablesSuffix) {
+        // Each table is dropped on its own, so a table that is locked or already gone does not keep
+        // the tables after it from being dropped, and a half-dropped graph can be dropped again.
+        try {
+          dropTablePS.setString(1, metaConn.getTableForSuffix(suffix));
+          dropTablePS.execute();
+        } catch (SQLException e) {
+          if (firstException == null) {
+            firstException = e;
+          } else {
+            firstException.addSuppressed(e);
+          }
+        }
+      }
+    }
+    if (firstException != null) {
+      throw firstException;
     }
   }
 
@@ -275,27 +288,15 @@
     + "END;";
 
   /**
-   * Placeholders follow the suffix order used in dropPG: element table, label, property, key, then
-   * source/destination key.
-   */
-  private static final String DROP_TABLES_STR =
-    "DECLARE\n"
-    + "  elem_table_tab  VARCHAR2(128) := SYS.DBMS_ASSERT.QUALIFIED_SQL_NAME(?);\n"
-    + "  label_tab       VARCHAR2(128) := SYS.DBMS_ASSERT.QUALIFIED_SQL_NAME(?);\n"
-    + "  property_tab    VARCHAR2(128) := SYS.DBMS_ASSERT.QUALIFIED_SQL_NAME(?);\n"
-    + "  key_tab         VARCHAR2(128) := SYS.DBMS_ASSERT.QUALIFIED_SQL_NAME(?);\n"
-    + "  src_dst_key_tab VARCHAR2(128) := SYS.DBMS_ASSERT.QUALIFIED_SQL_NAME(?);\n"
-    + "BEGIN\n"
-    + "  execute immediate\n"
-    + "  'DROP TABLE ' || elem_table_tab;\n"
-    + "  execute immediate\n"
-    + "  'DROP TABLE ' || label_tab;\n"
-    + "  execute immediate\n"
-    + "  'DROP TABLE ' || property_tab;\n"
-    + "  execute immediate\n"
-    + "  'DROP TABLE ' || key_tab;\n"
-    + "  execute immediate\n"
-    + "  'DROP TABLE ' || src_dst_key_tab;\n"
+   * One placeholder, the table to drop, checked by QUALIFIED_SQL_NAME; dropPG executes it once per
+   * metadata table in the order element table, label, property, key, then source/destination key.
+   */
+  private static final String DROP_TABLE_STR =
+    "DECLARE\n"
+    + "  pg_tab  VARCHAR2(128) := SYS.DBMS_ASSERT.QUALIFIED_SQL_NAME(?);\n"
+    + "BEGIN\n"
+    + "  execute immediate\n"
+    + "  'DROP TABLE ' || pg_tab;\n"
     + "END;";
 
   /**
